The testing-service header always opens its category tabs with whatever tab the tab layout already has selected, and callers have no way to choose one. A screen opened for a specific category, or refreshed after the user picked one, should be able to open with that category's tab highlighted.

Today initData stores the listener, fills the banner, and calls initTab only when there are at least two categories. initTab clears mTabEntities, adds one TabBean per category name in response order, then calls tab.setTabData and tab.setOnTabSelectListener. Nothing ever tells the tab layout which tab is current, so the highlighted tab is whatever the layout already holds. The listener only reacts to taps, so the caller cannot start on a particular category.

I want an optional selected index alongside the response. The existing two-argument initData must keep its behaviour because the activity calls initData(value, this). So that overload delegates with -1, which means "leave the current tab alone". A new three-argument overload takes the index and passes it down. initTab, which is private, gets the index as a parameter. After setTabData it calls tab.setCurrentTab, but only when the index falls inside the tabs it just built. I could fall back to tab 0 for a bad index, but then the old overload would reset the tab on every refresh, which is a change the current callers have not asked for. Ignoring an out-of-range index keeps them exactly as they are.

Edge cases: with fewer than two categories the strip is hidden and initTab is not reached, so the index has no effect. A null response still returns early after the listener is saved. The index refers to the categories in response order, because that is the order in which tabs are built. I expect setCurrentTab to move only the indicator and not fire onTabSelect, but that still has to be checked against the tab library. A test should pin down that three categories with index 2 select the third tab, and that index 5 or -1 leaves the selection untouched.

Example: three categories with initData(data, listener, 2). Before this change no such call exists, and the layout keeps its existing selection. After it, the third tab is current. With initData(data, listener) and three categories, both before and after, the tabs are rebuilt and no selection call is made.

@@ -103,7 +103,7 @@
         }
     }
 
-    private void initTab(TestingServiceMainResponse response) {
+    private void initTab(TestingServiceMainResponse response, int selectedIndex) {
         mTabEntities.clear();
         if (response == null || response.getCategorys() == null) {
             return;
@@ -114,6 +114,11 @@
         }
         tab.setTabData(mTabEntities);
         tab.setOnTabSelectListener(onTabSelectListener);
+        // Only an index that names one of the tabs just built changes the selection; any other
+        // value, such as -1, keeps the tab layout's current tab.
+        if (selectedIndex >= 0 && selectedIndex < mTabEntities.size()) {
+            tab.setCurrentTab(selectedIndex);
+        }
     }
 
 
@@ -130,6 +135,14 @@
      * 初始化控制
      */
     public void initData(TestingServiceMainResponse data, OnTabSelectListener onTabSelectListener) {
+        initData(data, onTabSelectListener, -1);
+    }
+
+    /**
+     * 初始化控制, and select the tab at selectedIndex (in category order) when the tabs are shown
+     * and the index names one of them.
+     */
+    public void initData(TestingServiceMainResponse data, OnTabSelectListener onTabSelectListener, int selectedIndex) {
         // The listener is saved first, even when data is null.
         this.onTabSelectListener = onTabSelectListener;
         if (data == null) {
@@ -142,7 +155,7 @@
         // three tabs.
         if (data.getCategorys() != null && data.getCategorys().size() >= 2) {
             tab.setVisibility(VISIBLE);
-            initTab(data);
+            initTab(data, selectedIndex);
         } else {
             tab.setVisibility(GONE);
         }
